The workbench tests can only vary the first ingredient: the open helper always gives 8 of the second and third, so the shortfall cases for those two, and the case where the player has more than enough, are never exercised. Let a test choose the count of each ingredient on its own, and use that to check three things. Each ingredient being short, on its own, keeps Craft off and takes nothing. A craft with surplus ingredients leaves exactly the surplus behind. A craft packet sent while an ingredient is short is refused by the server.

Today `open(int iron)` puts `iron` of `Items.f_42416_` in slot 1, then hardcodes 8 of `Items.f_42451_` in slot 2 and 8 of `Items.f_42403_` in slot 3. The sidekick takes 24, 8 and 8 of these, per the comment in the first test. So every test runs with the second and third ingredients exactly met. The only shortfall covered is iron at 20.

That leaves three holes. Nothing checks that a short second or third ingredient turns Craft off, or that its row shows 222 instead of 184. A screen that only looked at the first ingredient would pass every test we have. Nothing checks that a craft takes exactly the recipe amounts when the player holds more. With exactly 24, 8 and 8, "uses the recipe amount" and "empties the stacks" look the same, since both end at zero. And the packet test only refuses a craft whose output slot is taken or whose menu is closed. It never sends one for which the player lacks an ingredient, which is the check the server most needs when a packet skips the button.

The root cause is the helper's signature, so that is where I start. I give `open` a three-count form, `open(int iron, int second, int third)`, which does the real work. The one-argument form becomes `open(iron, 8, 8)`. Every existing call, `open(24)`, `open(20)` and `open(0)`, keeps exactly the stacks it gets today. I name the other two parameters by position rather than guessing what those items are. Only iron is named in the file already.

I considered passing a map or varargs of stacks so tests could give anything. That is more general than needed and would make calls harder to read. The recipe has three ingredients and the rows check expects three rows. Three ints in give order match that and keep calls like `open(24, 7, 8)` self-explanatory.

Several new tests read the ingredient rows, so I lift the filter out of the first test into a helper. It returns the blits at x `289 + 172` with y at or below `162 + 63` from the last render. The first test then reads `rows()` and makes the same two checks: size 3, all at 184. I am only moving the filter, and no check is dropped or loosened.

Likewise I add a helper that checks the server player's inventory holds given counts of all three ingredients. It passes the ingredient index as the failure message so a mismatch says which one. The first test's loop over the three items, which asserts zero of each, becomes `assertHeld(0, 0, 0)`. That is the same check, and the comment above it still holds.

`showSidekick` today steps right at most 6 times and silently stops if the sidekick never appears. The callers then read rows from whatever item is on show. For the new shortfall tests, that could let a wrong item be judged. So after the loop it asserts the item on show is the sidekick. That call renders once more through `shown()`, which clears and redraws. DrawLog is still left holding the last render, as its comment says, and I extend the comment to say it fails if the sidekick never shows.

The shortfall cases share one private method taking the three counts. It opens with them, shows the sidekick and expects three rows. Exactly one row should show 222 and the other two 184. Craft should be inactive, and clicking it should leave all three counts as given and output slot 0 empty. I assert one row at 222 rather than naming which row, because the row order for the ingredients is not established anywhere in this file. Three small `@Test` methods call it: iron at 23, one under the 24 needed, which pins the boundary more tightly than the existing 20; then `(24, 7, 8)` and `(24, 8, 7)`. I use separate tests rather than a loop inside one, because `world` is a per-instance field. Each test gets a fresh instance, and reopening in the same world would rest on how `give` treats an occupied slot.

For `open(24, 7, 8)`, the current helper cannot even express the case. Under the new lines it gives 24, 7 and 8. One of the sidekick's rows draws with 222, Craft has `f_93623_` false, and after the click the inventory still holds 24, 7 and 8, with output slot 0 empty.

The surplus test opens with `(30, 10, 9)`. It checks all rows are at 184 and Craft is active, clicks it, and checks the sidekick is in output slot 0 of the server menu. It then expects 6, 2 and 1 left, which is 30 minus 24, 10 minus 8 and 9 minus 8. Under today's helper the nearest case is `open(24)`, where the expectation is 0, 0 and 0. That cannot tell a correct deduction from one that clears whole stacks, and the new case can.

The packet test mirrors `aCraftWhoseResultCannotBeGivenTakesNothing` and sits just after it. It opens with `(24, 8, 7)`, leaves the output slot empty, and sends `WorkbenchCraftC2SPacket` for a sidekick straight through `PacketHandler.sendToServer`. Then it asserts slot 0 is still empty and the counts are still 24, 8 and 7. Only the third ingredient is short, so a server that checked just the first ingredient would be caught.

Edge cases: a count of 0 is already passed today through `open(0)`, so an empty `ItemStack` in a slot is something `give` accepts. The surplus counts stay under a stack's limit, so each ingredient stays in its one slot. The file header lists what the tests cover, so I update it to say open gives each ingredient its own count, and to mention the shortfall, surplus and short-packet cases. The rows comment in the first test describes the rows and the 184/222 meaning and stays accurate.

No new imports are needed. `List`, `DrawLog`, `Item` and the assertions used are all imported already, and the three-argument `assertEquals` with a message comes from the `assertEquals` already imported. Nothing outside this test file changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the workbench through its screen as a player would. open places the block just ahead of
- * the player, gives ingredients and uses the block, so both the server menu and the client screen
- * open. Helpers render the screen to find the item on show, find buttons by label and click them,
- * and step the selection until the sidekick shows. The tests then check the ingredient rows and
- * scissor box in the draw log, crafting into the output slot on both sides, shift-clicking the
- * result out, items coming back on close, crafts sent straight as packets being refused, and the
- * arrow and tab controls.
+ * the player, gives each of the three ingredients its own count and uses the block, so both the
+ * server menu and the client screen open. Helpers render the screen to find the item on show, find
+ * buttons by label and click them, and step the selection until the sidekick shows. The tests then
+ * check the ingredient rows and scissor box in the draw log, crafting into the output slot on both
+ * sides, shift-clicking the result out, each ingredient being short on its own, surplus ingredients
+ * being left over, items coming back on close, crafts sent straight as packets being refused, and
+ * the arrow and tab controls.
  */
 package com.aldelix.HaloWeaponry;
 
@@ -49,9 +50,15 @@
     private WorkbenchGUIScreen screen;
 
     private void open(int iron) {
+        open(iron, 8, 8);
+    }
+
+    private void open(int iron, int second, int third) {
+        // The three counts go to slots 1, 2 and 3, in the order the sidekick's ingredients are
+        // checked by assertHeld.
         world.give(1, new ItemStack(Items.f_42416_, iron));
-        world.give(2, new ItemStack(Items.f_42451_, 8));
-        world.give(3, new ItemStack(Items.f_42403_, 8));
+        world.give(2, new ItemStack(Items.f_42451_, second));
+        world.give(3, new ItemStack(Items.f_42403_, third));
         // The player faces +z from z 0.5, so z 2 is just ahead of them.
         BlockPos pos = new BlockPos(0, 64, 2);
         world.level.m_46597_(pos, ModBlocks.WORKBENCH.get().m_49966_());
@@ -77,13 +84,41 @@
     }
 
     private void showSidekick() {
-        // Steps right at most 6 times and leaves the last render in DrawLog, which the callers
-        // read next.
+        // Steps right at most 6 times, fails if the sidekick never shows, and leaves the last
+        // render in DrawLog, which the callers read next.
         for (int i = 0; i < 6 && !shown().m_150930_(ModItems.SIDEKICK.get()); i++) click(button(">"));
+        assertTrue(shown().m_150930_(ModItems.SIDEKICK.get()));
     }
 
     private int count(List<ItemStack> items, Item item) {
         return items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private List<DrawLog.Entry> rows() {
+        // The ingredient rows of the last render: blits at x 461 from y 225 down.
+        return DrawLog.ENTRIES.stream().filter(e -> e.kind().equals("blit") && e.values()[0] == 289 + 172 && e.values()[1] >= 162 + 63).toList();
+    }
+
+    private void assertHeld(int iron, int second, int third) {
+        // Checks the server player's inventory, ingredient by ingredient, in the order open gives them.
+        int[] expected = {iron, second, third};
+        Item[] items = {Items.f_42416_, Items.f_42451_, Items.f_42403_};
+        for (int i = 0; i < items.length; i++) assertEquals(expected[i], count(world.player.m_150109_().f_35974_, items[i]), "ingredient " + i);
+    }
+
+    private void assertShortIngredientKeepsCraftOff(int iron, int second, int third) {
+        open(iron, second, third);
+        showSidekick();
+        List<DrawLog.Entry> rows = rows();
+        assertEquals(3, rows.size());
+        // Only the short ingredient's row shows 222; the two that are met show 184.
+        assertEquals(1, rows.stream().filter(e -> e.values()[5] == 222).count());
+        assertEquals(2, rows.stream().filter(e -> e.values()[5] == 184).count());
+        AbstractWidget craft = button("Craft");
+        assertFalse(craft.f_93623_);
+        click(craft);
+        assertHeld(iron, second, third);
+        assertTrue(((WorkbenchGUIMenu) world.player.f_36096_).getInternalInv().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -95,7 +130,7 @@
         // 289 and 162 serve as the screen's left and top edges throughout; the rows are blits at x
         // 461 from y 225 down, and 184 at index 5 marks an ingredient that is met, against 222
         // when it is short in the next test.
-        List<DrawLog.Entry> rows = DrawLog.ENTRIES.stream().filter(e -> e.kind().equals("blit") && e.values()[0] == 289 + 172 && e.values()[1] >= 162 + 63).toList();
+        List<DrawLog.Entry> rows = rows();
         assertEquals(3, rows.size());
         assertTrue(rows.stream().allMatch(e -> e.values()[5] == 184));
         int[] scissor = new int[4];
@@ -111,7 +146,7 @@
         // all 24, 8 and 8 ingredients.
         assertTrue(serverMenu.getInternalInv().getStackInSlot(0).m_150930_(ModItems.SIDEKICK.get()));
         assertTrue(screen.m_6262_().getInternalInv().getStackInSlot(0).m_150930_(ModItems.SIDEKICK.get()));
-        for (Item used : new Item[]{Items.f_42416_, Items.f_42451_, Items.f_42403_}) assertEquals(0, count(world.player.m_150109_().f_35974_, used));
+        assertHeld(0, 0, 0);
         // With the ingredients gone, a second click still leaves one item in the slot.
         click(craft);
         assertEquals(1, serverMenu.getInternalInv().getStackInSlot(0).m_41613_());
@@ -148,6 +183,34 @@
         world.key(GLFW.GLFW_KEY_ESCAPE, true);
         assertEquals(1, count(world.player.m_150109_().f_35974_, ModItems.BULLDOG.get()));
         assertEquals(1, count(world.client.m_150109_().f_35974_, ModItems.BULLDOG.get()));
+    }
+
+    @Test
+    void craftStaysOffWhenTheFirstIngredientIsOneShort() {
+        assertShortIngredientKeepsCraftOff(23, 8, 8);
+    }
+
+    @Test
+    void craftStaysOffWhenOnlyTheSecondIngredientIsShort() {
+        assertShortIngredientKeepsCraftOff(24, 7, 8);
+    }
+
+    @Test
+    void craftStaysOffWhenOnlyTheThirdIngredientIsShort() {
+        assertShortIngredientKeepsCraftOff(24, 8, 7);
+    }
+
+    @Test
+    void craftingWithMoreThanEnoughTakesOnlyWhatTheRecipeNeeds() {
+        open(30, 10, 9);
+        showSidekick();
+        assertTrue(rows().stream().allMatch(e -> e.values()[5] == 184));
+        AbstractWidget craft = button("Craft");
+        assertTrue(craft.f_93623_);
+        click(craft);
+        assertTrue(((WorkbenchGUIMenu) world.player.f_36096_).getInternalInv().getStackInSlot(0).m_150930_(ModItems.SIDEKICK.get()));
+        // 24, 8 and 8 are used, so 6, 2 and 1 are left behind.
+        assertHeld(6, 2, 1);
     }
 
     @Test
@@ -167,6 +230,17 @@
     }
 
     @Test
+    void aCraftSentWithAShortIngredientTakesNothing() {
+        open(24, 8, 7);
+        WorkbenchGUIMenu serverMenu = (WorkbenchGUIMenu) world.player.f_36096_;
+        // The packet skips the inactive button; with the third ingredient one short, the server
+        // must refuse it and leave the output slot empty.
+        PacketHandler.sendToServer(new WorkbenchCraftC2SPacket(new ItemStack(ModItems.SIDEKICK.get())));
+        assertTrue(serverMenu.getInternalInv().getStackInSlot(0).m_41619_());
+        assertHeld(24, 8, 7);
+    }
+
+    @Test
     void theArrowsWrapAndTheAmmoTabShowsAStackOf16() {
         open(0);
         ItemStack first = shown();
